When the splash request returns no ad, or an ad that has no splash view, nothing is reported and the listener hears nothing, so the welcome page can be left waiting. Treat both cases as a failed ad: report an error and notify the listener through onError.

onSplashAdLoad only acts when splashAd is non-null and its splashView is non-null. Neither check has an else branch, so in every other case the method runs off the end of the try block. The existing comment even says that such an ad is dropped silently: nothing is reported, onAdLoad is not called and nothing plays. From the SDK's side the request has succeeded, so it probably sends no error callback of its own afterwards. The welcome page most likely relies on some callback to move on, and here it gets none.

The listener already has onError for a request that yields nothing playable, so I use that instead of onAdLoad, which would claim an ad that cannot be shown. The success path returns once the countdown view is in the container, and whatever falls through both checks goes to one shared failure path. This covers the null ad and the missing view together, without a duplicated else at each level and without touching the playing code. The SDK supplies no error code here, so I pass -1, with a message that says which of the two cases occurred.

Take splashAd = null with fromCache = false. Today the outer check fails and the method ends with no report and no callback. With the change, adReporter.reportError receives code -1 and the message for an empty result, and listener.onError receives the same pair. An ad whose splashView is null passes the outer check and fails the inner one; it is silent today as well, and will produce the same two calls with the message for a missing view. An ad with a view still reaches reportLoaded, and it returns before the failure path, so it never triggers this error.

An exception thrown while a valid ad is being set up still lands in the catch and is only printed; I leave that alone because playback may already have begun by then. It still has to be checked that the listener's onError does not give -1 some other meaning. Tests should pin down that a null ad and an ad without a view each cause exactly one reportError and one onError and no onAdLoad, and that a valid ad causes no onError.

@@ -94,8 +94,8 @@
                     override fun onSplashAdLoad(splashAd: INormSplashAd?, fromCache: Boolean) {
                         try {
                             if (splashAd != null) {
-                                // An ad without a splash view is dropped silently: nothing is
-                                // reported, onAdLoad is not called and nothing plays.
+                                // An ad without a splash view cannot be played: onAdLoad is not
+                                // called and it is handled as a failure below.
                                 if (splashAd.splashView != null) {
                                     // 开屏广告请求成功
                                     adReporter.reportLoaded("ralnono-openscreen")
@@ -112,8 +112,23 @@
                                     )
                                     countDownTime?.visibility = View.GONE
                                     adContainerView.addView(countDownTime)
+                                    return
                                 }
                             }
+                            // Reached only when there is no ad or it has no splash view. The
+                            // listener must be told, or it would wait for an ad that never plays.
+                            val errorCode = -1
+                            val errorMessage = if (splashAd == null) {
+                                "广告返回为空"
+                            } else {
+                                "广告缺少开屏视图"
+                            }
+                            adReporter.reportError(
+                                "ralnono-openscreen",
+                                errorCode = errorCode,
+                                errorMsg = errorMessage
+                            )
+                            listener.onError(errorCode, errorMessage)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
